The GPU filter layer tests check each behaviour at a single point and leave gaps. The save-parcel check covers one two-element list, but not whether several held filters keep their order and separate windows, or whether an empty list comes back as an empty list. The time-window check never tries a window that opens and closes on the same millisecond. The filter-group check never adds filters across more than one frame. The magic-finger check leaves strokes behind in the shared manager, so any later stroke test starts from a state it did not set up. Close these gaps.

The file tests four behaviours of the GPU filter layer, and each is checked at exactly one point. The first is FunctionFilterHelper crossing a Parcel. The second is a GPUFilterProxy's inclusive time window. The third is GPUImageFilterGroup drawing a filter added after init. The fourth is ParticleTrackFilterManager packing strokes into MagicFingerFilters. I want to widen each check where the present test leaves an obvious neighbouring case open. I also want to fix one case that actively harms other tests.

The Parcel test writes two helpers with writeTypedList, rewinds, and reads them back with createTypedArrayList. Its comment says the list rides to the save service inside VideoConvertParam, so order matters: a project with three held filters must get them back in the order it applied them. The current test only asserts copy.get(0) and copy.get(1), and those two carry different fields, so it cannot show that start and end times stay with their own helper. It also never tries an empty list, which is the common case for a project with no held filters. The caller then gets back whatever createTypedArrayList makes of a zero count, and I want that pinned as an empty, non-null list.

Three tests now need the same write, rewind, read and recycle sequence, so I move it into a private roundTrip helper. The rewind comment moves with it, because it is still true there. I put recycle in a finally block so a failed read does not leak the Parcel. The existing test keeps every assertion and simply calls roundTrip, so nothing there is loosened. The new order test builds helpers for AMARO, BLEND_SCREEN and KELVIN with windows i*1000 to i*1000+500. For i = 2 that is start 2000 and end 2500. It then asserts the size, the type by identity and both times for every index. If two helpers swapped or shared times, the check at some index would see times that belong to another index.

For the proxy window, the current test uses start 1000 and end 2000. It shows that 999 does not draw and the result texture stays -1, that 1000 draws and passes through input 7, that 2001 keeps 7, and that 2000 takes 9. That covers both edges of a wide window. It does not cover the degenerate window where start equals end. There, an off-by-one on either comparison would make the proxy draw on no frame at all, or on a neighbour as well, and neither of those would break the wide-window test. A held filter pinned to a single frame is a realistic input from an editor whose start and end handles meet.

So I add a test with both times at 1500 and the same group, size and buffers as the existing one. Under the inclusive rule the existing test demonstrates, 1499 leaves the result at -1. Then 1500 with input 8 gives 8. Then 1501 with input 9 still gives 8, because the skipped frame leaves the last drawn id. Under a half-open rule, 1500 would leave -1, and that is what this test is there to catch.

Both draw tests build the texture-coordinate buffer from the same literal array, and a third test will need it as well. I move it into a texCoords helper. The comment about the four corners matching CUBE's vertex order moves onto the helper instead of being duplicated. Each call returns a fresh wrapped buffer, so no test shares mutable buffer position with another through the helper. In the proxy test, tex is still built once and reused across its draws exactly as before.

The group test inits and sizes a group holding one recording filter, adds a second, draws once and expects ["first", "added"]. That shows one late filter joins the chain on the next frame. It does not show that several filters added before one frame keep their order, or that a filter added after a frame has already been drawn with late additions also joins the end. That second case matters in the editor, where the user stacks effects one at a time while the preview runs.

The new group test adds two filters, draws, and expects ["first", "second", "third"]. It then clears the record, adds a fourth, draws again, and expects all four in order. If the group only merged late filters once, the fourth would be missing. If it re-sorted the chain, the order would differ.

The recording filters override draw and touch neither buffer nor GL, so reusing the cube buffer across both frames is harmless. This is the same pattern the existing test relies on.

The magic-finger test is the one that affects other tests. Its own comment says the manager is a process-wide singleton and that the strokes it adds stay in it. At the end of the test the first filter still holds MAX_TRACK_COUNT - 1 strokes. Any later test that expects its first addParticleTrack to return a new filter would instead get null, because that stroke would join the leftover filter. The test would then fail or pass depending on the order the tests run in. Adding a second stroke test without fixing this would make the suite order-dependent.

I finish the undo sequence inside the existing test rather than reaching for a reset method I have no sign the manager offers. Once the first filter holds MAX_TRACK_COUNT - 1 strokes, MAX_TRACK_COUNT - 2 further undos should each return null. After them the filter holds exactly one stroke, and the final undo returns the first filter itself, matching how the second filter came back when its only stroke went. The loop runs i from 1 while i < MAX_TRACK_COUNT - 1, which is MAX_TRACK_COUNT - 2 iterations. I assert a track count of 1 after it and assertSame(first, ...) on the last removal. This also sharpens the test, because today nothing checks that a filter is handed back when its last stroke among several is undone. The comment about strokes staying in the manager becomes false, so I rewrite it to say the test undoes every stroke it adds.

With the manager left empty, I add one more stroke test. It adds a single stroke and expects a new filter, undoes it and expects that same filter back, then adds another stroke. Since no filter is left for it to join, that stroke must get a new filter holding one track. It then undoes that stroke too, so the manager stays empty. This pins that undo really removes the filter from the manager's packing and not only its track. If the emptied filter lingered, the later stroke would join it and addParticleTrack would return null. I deliberately do not assert that the new filter is a different object from the old one, because nothing in these lines says the manager never reuses instances.

All new calls are ones the file already makes in the same way: setStartTime, setEndTime, getFilterType, addProxyFilter, setCurrentTime, the four-argument proxy-group draw, addFilter, the three-argument group draw, addParticleTrack, removeParticleTrack and getTrackCount. The imports already include List, which roundTrip takes, and every assertion method used. No production code changes, and no existing assertion is dropped or weakened. The Parcel and proxy tests only move shared setup into helpers.

@@ -63,12 +63,7 @@
         // A helper with only its type set checks that the defaults survive too.
         helpers.add(new FunctionFilterHelper(GPUFilterType.KELVIN));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeTypedList(helpers);
-        // Rewinds so createTypedArrayList reads from the first byte written.
-        parcel.setDataPosition(0);
-        ArrayList<FunctionFilterHelper> copy = parcel.createTypedArrayList(FunctionFilterHelper.CREATOR);
-        parcel.recycle();
+        ArrayList<FunctionFilterHelper> copy = roundTrip(helpers);
 
         FunctionFilterHelper got = copy.get(0);
         // assertSame shows the type comes back as the same enum constant, not an equal copy.
@@ -83,6 +78,50 @@
         assertEquals(-1, copy.get(1).getEndTime());
     }
 
+    /** Several held filters come back in the order they were written, each with its own window. */
+    @Test
+    public void functionFiltersKeepTheirOrderThroughTheSaveParcel() {
+        GPUFilterType[] types = {GPUFilterType.AMARO, GPUFilterType.BLEND_SCREEN, GPUFilterType.KELVIN};
+        ArrayList<FunctionFilterHelper> helpers = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            FunctionFilterHelper helper = new FunctionFilterHelper(types[i]);
+            // A different window per helper shows that no helper comes back with another's times.
+            helper.setStartTime(i * 1000);
+            helper.setEndTime(i * 1000 + 500);
+            helpers.add(helper);
+        }
+
+        ArrayList<FunctionFilterHelper> copy = roundTrip(helpers);
+
+        assertEquals(types.length, copy.size());
+        for (int i = 0; i < types.length; i++) {
+            assertSame(types[i], copy.get(i).getFilterType());
+            assertEquals(i * 1000, copy.get(i).getStartTime());
+            assertEquals(i * 1000 + 500, copy.get(i).getEndTime());
+        }
+    }
+
+    /** A project with no held filters sends an empty list, which must come back empty, not null. */
+    @Test
+    public void emptyFunctionFilterListSurvivesTheSaveParcel() {
+        ArrayList<FunctionFilterHelper> copy = roundTrip(new ArrayList<FunctionFilterHelper>());
+        assertNotNull(copy);
+        assertEquals(0, copy.size());
+    }
+
+    /** Writes the helpers as the save parcel carries them and reads them back from the same Parcel. */
+    private static ArrayList<FunctionFilterHelper> roundTrip(List<FunctionFilterHelper> helpers) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(helpers);
+            // Rewinds so createTypedArrayList reads from the first byte written.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(FunctionFilterHelper.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** A held filter draws only while the play time lies in its window, ends included. */
     @Test
     public void proxyDrawsOnlyInsideItsTimeWindow() {
@@ -95,8 +134,7 @@
         // Gives the group a frame size before the first draw.
         group.onOutputSizeChanged(64, 64);
         FloatBuffer cube = FloatBuffer.wrap(GPUImageFilterGroup.CUBE);
-        // Texture coordinates for the four corners, in the same order as CUBE's vertices.
-        FloatBuffer tex = FloatBuffer.wrap(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+        FloatBuffer tex = texCoords();
 
         group.setCurrentTime(999);
         group.draw(0, 7, cube, tex);
@@ -119,6 +157,35 @@
         group.draw(0, 9, cube, tex);
         // The window's end is included: at 2000 ms the new input 9 is taken.
         assertEquals(9, proxy.getResultTexture());
+    }
+
+    /** A window whose start and end are the same millisecond draws on that millisecond alone. */
+    @Test
+    public void proxyWithOneMillisecondWindowDrawsOnlyThen() {
+        Context context = RuntimeEnvironment.getApplication();
+        GPUFilterProxy proxy = new GPUFilterProxy(context, GPUFilterType.AMARO);
+        proxy.setStartTime(1500);
+        proxy.setEndTime(1500);
+        GPUFilterProxyGroup group = new GPUFilterProxyGroup();
+        group.addProxyFilter(proxy);
+        group.onOutputSizeChanged(64, 64);
+        FloatBuffer cube = FloatBuffer.wrap(GPUImageFilterGroup.CUBE);
+        FloatBuffer tex = texCoords();
+
+        group.setCurrentTime(1499);
+        group.draw(0, 7, cube, tex);
+        // One before the window: nothing drawn yet, so the result stays at -1.
+        assertEquals(-1, proxy.getResultTexture());
+
+        group.setCurrentTime(1500);
+        group.draw(0, 8, cube, tex);
+        // Start and end both include 1500, so this frame draws and takes input 8.
+        assertEquals(8, proxy.getResultTexture());
+
+        group.setCurrentTime(1501);
+        group.draw(0, 9, cube, tex);
+        // One after the window: the frame is skipped and 8 stays.
+        assertEquals(8, proxy.getResultTexture());
     }
 
     /** A filter added to a group that already draws is drawn on the next frame, after the first. */
@@ -133,7 +200,7 @@
         group.init();
         group.onOutputSizeChanged(64, 64);
         group.addFilter(recording("added", drawn));
-        group.draw(7, FloatBuffer.wrap(GPUImageFilterGroup.CUBE), FloatBuffer.wrap(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}));
+        group.draw(7, FloatBuffer.wrap(GPUImageFilterGroup.CUBE), texCoords());
         // Both names in this order show the late filter was drawn on this frame, after the one the
         // group was built with.
         assertEquals(Arrays.asList("first", "added"), drawn);
@@ -149,13 +216,43 @@
         };
     }
 
+    /** Filters added on later frames join the end of the chain, each from the frame after it is added. */
+    @Test
+    public void filtersAddedAcrossFramesAreDrawnInOrder() {
+        final ArrayList<String> drawn = new ArrayList<>();
+        ArrayList<GPUImageFilter> filters = new ArrayList<>();
+        filters.add(recording("first", drawn));
+        GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
+        group.init();
+        group.onOutputSizeChanged(64, 64);
+        FloatBuffer cube = FloatBuffer.wrap(GPUImageFilterGroup.CUBE);
+
+        // Two filters added before the same frame keep the order they were added in.
+        group.addFilter(recording("second", drawn));
+        group.addFilter(recording("third", drawn));
+        group.draw(7, cube, texCoords());
+        assertEquals(Arrays.asList("first", "second", "third"), drawn);
+
+        // A filter added after the group has already drawn late filters still joins at the end.
+        drawn.clear();
+        group.addFilter(recording("fourth", drawn));
+        group.draw(8, cube, texCoords());
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), drawn);
+    }
+
+    /** Texture coordinates for the four corners, in the same order as CUBE's vertices. */
+    private static FloatBuffer texCoords() {
+        return FloatBuffer.wrap(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
+    }
+
     /** A finger magic filter takes a bounded number of strokes; the next one starts a new filter. */
     @Test
     public void fullMagicFilterRefusesTheNextTrack() {
         Context context = RuntimeEnvironment.getApplication();
         MagicBean bean = new MagicBean();
         bean.setMagicName("gpu-test-star");
-        // The manager is a process-wide singleton, so the strokes added here stay in it.
+        // The manager is a process-wide singleton, so this test undoes every stroke it adds before
+        // it ends and leaves the manager empty for the next one.
         ParticleTrackFilterManager manager = ParticleTrackFilterManager.getInstance();
 
         // The first stroke needs a new filter, which addParticleTrack returns.
@@ -180,6 +277,35 @@
         // keeps one stroke fewer.
         assertNull(manager.removeParticleTrack());
         assertEquals(MagicFingerFilter.MAX_TRACK_COUNT - 1, first.getTrackCount());
+
+        // Undoing the rest: every stroke but the last leaves the first filter in place.
+        for (int i = 1; i < MagicFingerFilter.MAX_TRACK_COUNT - 1; i++) {
+            assertNull(manager.removeParticleTrack());
+        }
+        assertEquals(1, first.getTrackCount());
+        // The last stroke takes the first filter with it, and the manager is empty again.
+        assertSame(first, manager.removeParticleTrack());
+    }
+
+    /** Undoing a filter's only stroke drops that filter, so the next stroke starts a fresh one. */
+    @Test
+    public void strokeAfterUndoingTheOnlyStrokeStartsANewFilter() {
+        Context context = RuntimeEnvironment.getApplication();
+        MagicBean bean = new MagicBean();
+        bean.setMagicName("gpu-test-star");
+        ParticleTrackFilterManager manager = ParticleTrackFilterManager.getInstance();
+
+        MagicFingerFilter gone = manager.addParticleTrack(context, stroke(bean, 0));
+        assertNotNull(gone);
+        assertSame(gone, manager.removeParticleTrack());
+
+        // With no filter left to join, the next stroke gets a filter of its own.
+        MagicFingerFilter fresh = manager.addParticleTrack(context, stroke(bean, 100));
+        assertNotNull(fresh);
+        assertEquals(1, fresh.getTrackCount());
+
+        // Leaves the shared manager empty for the next test.
+        assertSame(fresh, manager.removeParticleTrack());
     }
 
     /**
